Each BaseUtil helper in this test is checked against a single input, so many plausible regressions would pass unnoticed. The mobile-number check is never given a number of the wrong length. The two input filters only see text that needs cleaning, never text that is already clean or text with several spaces. The date test reads only the year. Only the second colour of the colour-by-position helper is checked. The dialer is exercised with one number. I want broader coverage of the behaviour the test already relies on, without loosening any existing check.

The test class has three methods, and each calls a BaseUtil helper with one fixed input. In inputChecksAndFilters, isMobileNumber accepts "13812345678" and rejects "15412345678". That pins the prefix rule but says nothing about length, so a pattern that lost its length bound would still pass. Checking ten and twelve digits with the accepted "138" prefix is cheap and almost certainly false under any phone-number check. Their expected values follow from the same rule the eleven-digit case already relies on.

The filter part of that method builds one EditText, runs inputPasswordCheck on "a b!1" and expects "ab!1", then runs inputNameCheck on the same input and expects "ab1". The second assertion tells me the filters set the field's text rather than append to it, because otherwise the field would hold "ab!1ab1". That lets a small helper reuse one field for both filters. The current case never shows that clean input passes through untouched, or that every space is dropped rather than only the first.

I want a private helper, assertFiltered, that takes the expected password result, the expected name result and the input. It builds a fresh EditText from app, runs both filters and asserts both texts. The existing case becomes assertFiltered("ab!1", "ab1", "a b!1"), which keeps the same two checks. Two new rows follow. "ab1" should stay "ab1" through both filters. "x  y", with two spaces, should become "xy" through both. Under the present lines only the first row exists. With the helper, a filter that stripped one space and kept the next would leave "x y" and fail.

I considered keeping the inline EditText code and repeating it per row. That is five lines per case and buries the table of inputs and outputs, so the helper is the better fit. The comment above the old block moves to sit on the first row, since that is still where the space-and-'!' reasoning applies.

For dates, the test formats 86400000L as "yyyy" and expects "1970". The comment argues that no zone offset reaches a full day, so the year is stable. The same argument fixes the month. One day past the epoch is 2 January 00:00 UTC. The furthest negative zones put it on 1 January and the furthest positive ones later on 2 January, but never outside January. Formatting with "MM" must therefore give "01" in any default zone. The day of the month is not stable, because it can be 1 or 2, so I leave it out. The comment grows to cover both the year and the month.

For formatStringColor with a colour array, the test reads the span over index 1 and expects 0xFF00FF00, the second colour. It then states that colours are applied by character position. Checking index 0 against the first colour, 0xFFFF0000, makes that claim rest on two points instead of one. I query getSpans(0, 1, ForegroundColorSpan.class). A span covering only [1, 2) touches that range at its boundary, and a non-empty span that merely abuts a non-empty query range is not returned, so the first element should be the span over index 0. The existing getSpans(1, 2) call relies on the same rule.

In lookUpsAndDialer, getDrawableResByName is tried with "battery" and with an unknown name that falls back to ic_launcher. Asking for "ic_launcher" by its own name should also yield R.drawable.ic_launcher. That separates a real match from the fallback for that one resource, and the resource certainly exists because the fallback assertion already uses it. I extend the comment to mention the direct look-up. getWindowMetrics is checked only for a positive widthPixels. Its result is probably a DisplayMetrics, so heightPixels should be positive as well for a set-up activity.

The dialer part calls callNumber with "123" and reads back one started intent. I turn the read-back into a private helper, assertDialed(activity, number). It calls callNumber, takes shadowOf(activity).getNextStartedActivity(), and asserts ACTION_DIAL and Uri.parse("tel:" + number). getNextStartedActivity removes the intent it returns, so two calls in a row each see their own intent. I then dial "123" and "10086". For "123" the helper checks exactly what the old lines checked, action ACTION_DIAL and data tel:123. For "10086" it expects tel:10086, which shows the number is passed through rather than fixed.

Both helpers go at the end of the class after the last test. They are private and return nothing, and every call inside them is one the file already makes in the same form, so no new import is needed. SpannableStringBuilder, EditText, Intent and Uri are already imported. The Robolectric comment about recorded intents moves into the dialer helper, where the recording is read.

Every existing assertion is kept, either verbatim or through a helper call that makes the same comparisons with the same values. Nothing added to the class is visible to other code, so no caller depends on it. The new cases pin down the length bound of isMobileNumber, pass-through of clean input and removal of repeated spaces in both filters, the zone-stable month, the first colour position, direct resource look-up, a positive height, and dialling a second number.

@@ -42,6 +42,9 @@
     public void inputChecksAndFilters() {
         assertTrue(BaseUtil.isMobileNumber("13812345678"));
         assertFalse(BaseUtil.isMobileNumber("15412345678"));
+        // One digit short and one digit over are both rejected, even with an accepted prefix.
+        assertFalse(BaseUtil.isMobileNumber("1381234567"));
+        assertFalse(BaseUtil.isMobileNumber("138123456789"));
         assertTrue(BaseUtil.isLoginPasswd("abc12!"));
         assertFalse(BaseUtil.isLoginPasswd("abc1 2!"));
         assertTrue(BaseUtil.isNameLegal("Tom2"));
@@ -51,20 +54,21 @@
         assertTrue(BaseUtil.charInRange("09afAF"));
         assertFalse(BaseUtil.charInRange("0g"));
 
-        EditText field = new EditText(app);
         // The filters put their result into the field. From "a b!1" the password filter drops only
         // the space, and the name filter drops the '!' as well.
-        BaseUtil.inputPasswordCheck(field, new SpannableStringBuilder("a b!1"));
-        assertEquals("ab!1", field.getText().toString());
-        BaseUtil.inputNameCheck(field, new SpannableStringBuilder("a b!1"));
-        assertEquals("ab1", field.getText().toString());
+        assertFiltered("ab!1", "ab1", "a b!1");
+        // Clean input passes through both filters unchanged.
+        assertFiltered("ab1", "ab1", "ab1");
+        // Every space is dropped, not only the first one.
+        assertFiltered("xy", "xy", "x  y");
     }
 
     @Test
     public void dateAndSpanFormatting() {
         // 86400000 ms is one day past the epoch, and no time-zone offset is that large, so the
-        // year reads 1970 whatever the default zone is.
+        // year reads 1970 and the month reads 01 whatever the default zone is.
         assertEquals("1970", BaseUtil.formatDate(86400000L, "yyyy"));
+        assertEquals("01", BaseUtil.formatDate(86400000L, "MM"));
         Spannable sized = BaseUtil.formatStringSize("12.5V", 0, 4, 20, 12, true);
         // The first span returned has the size 20 that was given for the range starting at 0. The
         // second starts at index 4, where the 'V' is.
@@ -77,23 +81,47 @@
         // the second colour, so the colours are applied by character position.
         Spannable colored = BaseUtil.formatStringColor("ab", new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF});
         assertEquals(0xFF00FF00, colored.getSpans(1, 2, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The span over index 0 carries the first colour.
+        assertEquals(0xFFFF0000, colored.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
     }
 
     @Test
     public void lookUpsAndDialer() {
         // Each returned Drawable is traced back to its resource id. A name that matches no
-        // drawable falls back to ic_launcher.
+        // drawable falls back to ic_launcher, which can also be found by its own name.
         assertEquals(R.drawable.battery, shadowOf(BaseUtil.getDrawableResByName(app, "battery")).getCreatedFromResId());
         assertEquals(R.drawable.ic_launcher, shadowOf(BaseUtil.getDrawableResByName(app, "no_such_image")).getCreatedFromResId());
+        assertEquals(R.drawable.ic_launcher, shadowOf(BaseUtil.getDrawableResByName(app, "ic_launcher")).getCreatedFromResId());
         assertEquals("1.0", BaseUtil.getVersionName(app));
         Activity activity = Robolectric.setupActivity(Activity.class);
         assertTrue(BaseUtil.getWindowMetrics(activity).widthPixels > 0);
+        assertTrue(BaseUtil.getWindowMetrics(activity).heightPixels > 0);
 
+        // Each call starts its own dial intent carrying the number it was given.
+        assertDialed(activity, "123");
+        assertDialed(activity, "10086");
+    }
+
+    /**
+     * Runs both input filters on the same input in a fresh field and checks what each one leaves.
+     */
+    private void assertFiltered(String expectedPassword, String expectedName, String input) {
+        EditText field = new EditText(app);
+        BaseUtil.inputPasswordCheck(field, new SpannableStringBuilder(input));
+        assertEquals(expectedPassword, field.getText().toString());
+        BaseUtil.inputNameCheck(field, new SpannableStringBuilder(input));
+        assertEquals(expectedName, field.getText().toString());
+    }
+
+    /**
+     * Dials the number and checks the intent that was started for it.
+     */
+    private void assertDialed(Activity activity, String number) {
         // Robolectric records the started intent instead of opening a dialer, so its action and
         // tel: URI can be read back.
-        BaseUtil.callNumber(activity, "123");
+        BaseUtil.callNumber(activity, number);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:123"), dial.getData());
+        assertEquals(Uri.parse("tel:" + number), dial.getData());
     }
 }
